Once an item is handed to the token manager, its owner can neither ask whether it is still waiting for a successful login result nor drop it. A later 7071 login result then offers to resend a stale item. Callers need to query and cancel the pending item.

Today `sendItem` stores the item in `currentItem` before dispatching it. The field comment says it is cleared only by a 101 result of 0. In `handleLoginResult`, a 7071 result opens an `ErrorDialog` with a `ResendPendingListener`, and that listener resends `outer.currentItem`. So the item lives on until a 0 result arrives, and nothing outside the class can see it or end it. A web page that handed over its item data and has since moved on has no way to stop a later 7071 dialog from offering to resend that old item.

I want two small public operations on the manager. One reports whether an item is pending, meaning `currentItem` is non-null. The other clears it. I could make the field public or let callers null it from the package, but that spreads the lifecycle of `currentItem` across files. Named methods keep it in one place. Discarding does not cancel a dispatch that is already in flight through `PushDispatcher`. It only means no retry will be offered for that item.

The edge case is a 101 result of 7071 that arrives after a discard. With the present 7071 branch, the dialog would still appear, and the listener would call `sendItem(null)`. So the 7071 branch must also require `currentItem != null` before it shows the dialog. A side effect is that a caller who passed null to `sendItem` no longer gets a retry dialog. A retry of null was never meaningful, so I accept that. The field comment and the comment above the 7071 case both need updating so they mention the discard.

Example: after `sendItem(item)`, `hasPendingItem()` is true. Today, a 101 result of 7071 shows the dialog, and a retry resends `item`. With the new lines, if `discardPendingItem()` runs before that result, `currentItem` is null and no dialog appears. A 101 result of 0 still clears the item, so `hasPendingItem()` is false afterwards. A test should check four things: the state after `sendItem`, the state after discarding, the state after a 0 result, and that a 7071 result after a discard creates no dialog.

@@ -24,7 +24,7 @@
     private static GexinTokenManager instance = null;
     /**
      * Package-private so the resend listeners can read them. currentItem is the item last given to
-     * sendItem and is cleared only by a 101 result of 0.
+     * sendItem and is cleared by a 101 result of 0 or by discardPendingItem.
      */
     Context context;
     GexinPushInfo currentItem;
@@ -59,6 +59,19 @@
     
     public void forwardToken(String token) {
         tokenRequester.enqueueWakeup(token);
+    }
+    
+    /** Whether an item given to sendItem still waits for a 101 result of 0. */
+    public boolean hasPendingItem() {
+        return currentItem != null;
+    }
+    
+    /**
+     * Drops the pending item so that a later 7071 login result offers no retry for it. A dispatch
+     * already under way is not cancelled.
+     */
+    public void discardPendingItem() {
+        currentItem = null;
     }
     
     @Override
@@ -163,9 +176,9 @@
                currentItem = null;
                break;
             // Offers a retry through ResendPendingListener, which resends currentItem; this is why
-            // currentItem is kept until a 0 result.
+            // currentItem is kept until a 0 result. A discarded item gets no retry offer.
             case 7071:
-                if (!ErrorDialog.isShowing(context)) {
+                if (currentItem != null && !ErrorDialog.isShowing(context)) {
                     ErrorDialog errorDialog = new ErrorDialog(context);
                     errorDialog.show(true, "7071", new ResendPendingListener(this));
                 }
